The value filter editor forgets what the user chose whenever it is shown for a session with limited support. A string comparison selected earlier is switched to the class match and stays there when a fully capable session comes back. The derived classes checkbox returns checked even if the user had cleared it, and can also be re-checked just because the class match is not the selected option. Choices a session cannot support should only be set aside, then come back with the next session that supports them, unless the user has picked or used something else in between. Otherwise filters silently match the wrong objects.

The editor adapts itself to the session each time setSnapshot runs, and two of those adaptations overwrite what the user chose. The first concerns the radio buttons: if string comparison is unavailable and TO_STRING is selected, the selection moves to TYPE. That move is right, because a disabled option should not stay selected. But nothing records that it happened, so when a later session supports TO_STRING again, the option is enabled and the selection simply stays on TYPE.

The second concerns derivedClassesBox. The present condition compares derivedClassesBox.isEnabled() with available and, when they differ, sets the checked state to available. So the box is always checked after a restricted snapshot gives way to a normal one, whatever it showed before. The remembered state is effectively a constant rather than the user's setting.

The cause of the checkbox trouble goes deeper than a missing memory. The condition uses the enabled state as a stand-in for whether the previous session allowed derived classes. But the box is also bound to the TYPE radio button, so it is normally disabled whenever another option is selected. Two separate reasons for being grey are folded into one flag, and the code cannot tell them apart.

Take a user who selects TYPE and clears the box. With a restricted snapshot, isEnabled() is true and available is false, so the box is set to unchecked, which happens to match, and disabled. With the next unrestricted session, isEnabled() is false and available is true, so the present lines check it. Under the new lines the first call stores false and marks the box as suspended, and the second puts false back. The user ends with an unchecked box, as they left it.

The conflated flag probably bites in the other direction too. Suppose TO_STRING is selected and the box is checked but grey because of its binding. A restricted snapshot then gives false on both sides of the comparison, and the box stays checked although the option is not supported. Whether that happens depends on what GuiUtils.syncDisabledState does to the box just before the comparison, which still has to be checked. With a separate flag the answer no longer matters: the box is unchecked on entering the restricted state either way.

So I keep an explicit boolean for the suspension and another for the remembered checked state. suspendDerivedClasses does nothing if the box is already suspended, which matters when two restricted snapshots follow each other: without that guard the second call would store the unchecked state over the real one. resumeDerivedClasses acts only when there is something to resume, so showing the editor repeatedly for ordinary sessions leaves the box alone.

For the radio buttons I remember the displaced input type. For example, with TO_STRING selected, a session where isSnapshotOpening() is true and isSessionActive() is false makes available false. Both the present and the new lines then select TYPE. When a session with isSnapshotOpening() false follows, available is true: the present lines leave TYPE selected, while the new ones select TO_STRING again. A second limited session in between changes nothing, because the selection is TYPE by then and the earlier record stays.

Restoring blindly would be its own kind of overwriting, so the record has to be dropped once the user makes a decision. If the user clicks any type radio button, including TYPE when it is already selected, that is an explicit choice. An action listener suits this better than an item listener, since Swing fires action events for clicks but not for setSelected, and a click on an already selected radio button still produces one.

Keyboard arrows can move a radio selection without an action event, so I do not rely on the listener alone. The restore step also checks that TYPE is still the selected value. If the user has moved to NULL by any route, the record is discarded and NULL stays. What remains uncovered is moving away and back to TYPE purely with arrow keys and never building a filter; in that case TO_STRING returns, which I accept as a small cost.

Building a filter is the other form of consent. If the user picks a class while the editor sits on TYPE and a filter is created from it, then TYPE is now what they are working with, even though setSnapshot put it there. Clearing the record at the start of createFilter handles this, and it does so for every input type without touching the branches that build the requests. I do not clear the checkbox memory there, because the box is disabled during a restricted snapshot and its state cannot express a choice.

Ordering needs some care. The selection must leave TO_STRING before the option is disabled, as now, and it must go back only after the option is enabled, so the restore goes after the setEnabled call. I also write displacedInput after calling setSelectedValue; if the radio group ever fires an action event from that call, the listener cannot wipe a record that has not been made yet. Since updateCriteriaNote runs before updateSnapshotNote, the checkbox is bound again once the radio selection has settled.

I considered leaving TO_STRING selected while disabled, which would need no memory at all. It would leave the user on an option they cannot use, and the present comment explicitly rules that out. Another possibility is to keep a full copy of the user's settings per session, but that is far more machinery than the two values that actually get overwritten, and it raises the question of when such copies expire.

The construction order is worth a thought, because the components are created from the superclass constructor. None of the new fields has an initializer, so nothing assigned during that phase can be reset afterwards, and their default values already mean that nothing is set aside. inputTypes is still called once, with its result held in a local so the listener can be attached to each button. NullnessFilterEditor and ValueOnlyFilterEditor both supply inputTypes and keep working through the same methods; no signature changes.

Tests should drive setSnapshot with sessions of each kind and look at the selection and the checkbox. The cases I want pinned are a cleared box surviving one and two restricted snapshots, a cleared box surviving an ordinary session while TO_STRING is selected, and a checked box becoming unchecked under a restriction even when TYPE is not selected. For the radio buttons: TO_STRING returning after a limited session, and not returning after a click on TYPE, a move to NULL, or a call to createFilter.

@@ -23,6 +23,8 @@
 import com.zendeno.frontend.filter.range.value.StringValueEditor;
 import com.zendeno.frontend.filter.range.value.ValidationException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -82,6 +84,24 @@
     private JLabel snapshotNoteLabel;
 
     /**
+     * Input type that setSnapshot had to move away from because the session does not support it,
+     * or null while the current selection is the user's own.
+     */
+    private InputType displacedInput;
+
+    /**
+     * True while a restricted snapshot keeps derivedClassesBox unchecked and disabled. The enabled
+     * state of the box cannot tell this, since the box is also disabled when TYPE is not selected.
+     */
+    private boolean derivedClassesSuspended;
+
+    /**
+     * Checked state to give back to derivedClassesBox; only meaningful while
+     * derivedClassesSuspended is true.
+     */
+    private boolean derivedClassesChoice;
+
+    /**
      * Passing true makes FilterPanel build the components during construction, so inputTypes runs
      * before any subclass fields are set and must not depend on them.
      */
@@ -125,7 +145,19 @@
 
         snapshotNoteLabel = new JLabel();
         selectionNoteLabel = new JLabel();
-        typeSelector = new RadioButtonGroup<InputType>(inputTypes());
+        InputType[] inputTypes = inputTypes();
+        typeSelector = new RadioButtonGroup<InputType>(inputTypes);
+        // A click on any type, even on the one already selected, is an explicit choice that a
+        // later setSnapshot must not replace with the displaced one.
+        ActionListener choiceListener = new ActionListener() {
+            @Override
+            public void actionPerformed (ActionEvent event) {
+                displacedInput = null;
+            }
+        };
+        for (InputType inputType : inputTypes) {
+            typeSelector.getRadioButton(inputType).addActionListener(choiceListener);
+        }
         primitiveNoteLabel = new JLabel();
     }
 
@@ -182,7 +214,9 @@
 
     /**
      * Called by HeapFilterDialog.setCriteria each time an editor is shown, so these notes reflect
-     * the session current at that moment.
+     * the session current at that moment. Choices that the session does not support are set aside
+     * rather than lost: the next call with a session that supports them puts them back, unless
+     * the user has decided on another input type in the meantime.
      */
     public void setSnapshot (ProfilingSession session) {
         updateSelectionNote(session);
@@ -206,8 +240,8 @@
         
         // Moves the selection to TYPE before the TO_STRING option is disabled, so a disabled
         // option is not left selected.
-        if (!available && typeSelector.getSelectedValue() == InputType.TO_STRING) {
-            typeSelector.setSelectedValue(InputType.TYPE);
+        if (!available) {
+            displaceToStringInput();
         }
 
         // With a snapshot opening and no active session, available is false and the label shows
@@ -218,6 +252,34 @@
         primitiveNoteLabel.setText(noteText);
 
         typeSelector.getOption(InputType.TO_STRING).setEnabled(available);
+
+        // Only after the option is enabled again can the selection return to it.
+        if (available) {
+            restoreDisplacedInput();
+        }
+    }
+
+    /**
+     * Moves the selection from TO_STRING to TYPE and records that the user did not ask for it. Any
+     * other selection stays as it is, and so does a record made by an earlier call.
+     */
+    private void displaceToStringInput() {
+        if (typeSelector.getSelectedValue() == InputType.TO_STRING) {
+            typeSelector.setSelectedValue(InputType.TYPE);
+            // Recorded after the move, so that no event fired by the move can clear it.
+            displacedInput = InputType.TO_STRING;
+        }
+    }
+
+    /**
+     * Returns to the displaced input type if the selection is still the TYPE that replaced it. A
+     * selection that has changed since then is the user's own and wins.
+     */
+    private void restoreDisplacedInput() {
+        if (displacedInput != null && typeSelector.getSelectedValue() == InputType.TYPE) {
+            typeSelector.setSelectedValue(displacedInput);
+        }
+        displacedInput = null;
     }
 
     private void updateSnapshotNote (ProfilingSession session) {
@@ -229,16 +291,40 @@
 
         JRadioButton selector = typeSelector.getRadioButton(InputType.TYPE);
         GuiUtils.syncDisabledState(derivedClassesBox, selector);
-        // The checked state follows availability only when availability changes. A box that was
-        // enabled becomes unchecked when a restricted snapshot disables it, and is checked again
-        // when it becomes enabled.
-        if (derivedClassesBox.isEnabled() != available) {
-            derivedClassesBox.setSelected(available);
+        // The checked state changes only when a restriction begins or ends. While it lasts the box
+        // is unchecked; afterwards it shows what the user had chosen before.
+        if (available) {
+            resumeDerivedClasses();
+        } else {
+            suspendDerivedClasses();
         }
         derivedClassesBox.setEnabled(available);
         if (available) {
             // the checkbox follows the type radio button only while it is available
             SwingLafUtils.bindEnabled(derivedClassesBox, selector);
+        }
+    }
+
+    /**
+     * Remembers the checked state of the box and unchecks it. Does nothing if that has already
+     * happened, so a second restricted snapshot does not overwrite the remembered state.
+     */
+    private void suspendDerivedClasses() {
+        if (!derivedClassesSuspended) {
+            derivedClassesChoice = derivedClassesBox.isSelected();
+            derivedClassesBox.setSelected(false);
+            derivedClassesSuspended = true;
+        }
+    }
+
+    /**
+     * Gives the box its remembered state back. Without a preceding suspension the box is left
+     * alone, whether it is enabled or not.
+     */
+    private void resumeDerivedClasses() {
+        if (derivedClassesSuspended) {
+            derivedClassesBox.setSelected(derivedClassesChoice);
+            derivedClassesSuspended = false;
         }
     }
 
@@ -265,6 +351,10 @@
     }
 
     public FilterRequest createFilter(int filterId, List<ReferenceChainEntry> candidates) {
+        // Building a filter from the current selection makes it the user's own, even if
+        // setSnapshot was what selected it.
+        displacedInput = null;
+
         InputType input = typeSelector.getSelectedValue();
         switch (input) {
             case NON_NULL:
